Several checks in the community repository tests can pass without the tested action having worked. Steps such as leaving, approving or banning wait up to ten seconds, and if the time runs out the test simply carries on. The negative decisions are also untested: no test rejects a join request or an invitation that is still pending, only ones already accepted. Any step expected to complete must fail its test when it does not finish in time. Rejections need their own tests, which show who ends up a member. Every existing check must stay.

The tests use two ways of waiting. Calls that return a value go through `timeout(10, TimeUnit.SECONDS)` before `blockingGet` or `blockingFirst`, so a call that is too slow throws. Calls that only complete use `blockingAwait(10, TimeUnit.SECONDS)`. In RxJava that overload throws when the source signals an error, but on a timeout it returns `false`. Every step that is expected to succeed throws that Boolean away.

This matters most in `joinOpenCommunity`. Suppose the first `leaveCommunity` never completes. Under the present lines `blockingAwait` returns `false` after ten seconds, the test moves on to `joinCommunity`, and `isJoined()` may well be true simply because the creator never stopped being a member. The assertion then holds although nothing was left or joined. With the result asserted, the same `false` stops the test at the leave step with an `AssertionError`, which is where the fault is.

For the fix I considered a helper that takes a `Completable` and applies `timeout` before `blockingAwait`. That would need an import whose package depends on the RxJava major version, and this file imports no RxJava type today. Wrapping each call in `assertTrue` needs no new import, works on the Boolean that is already returned, and lets real errors propagate as they do now. I put the reason in the header comment, because a bare `blockingAwait` looks correct to most readers.

I leave the `blockingAwait` calls inside `errorOf` alone. Those calls are meant to fail, and the surrounding `assertEquals` compares the resulting error with a specific `AmityError`. A timeout there throws nothing, so `errorOf` probably has no error to return and the comparison fails anyway. Asserting the Boolean inside the lambda would only put an `AssertionError` where an SDK error is expected.

The second gap is what the tests never exercise. `joinByRequest` calls `reject()` only on a request that has already been approved, and `invitations` calls `reject()` only on an invitation that has already been accepted. Both calls are expected to fail, so a rejection that actually goes through is never tested. If `reject()` on a pending request did nothing, or even admitted the user, these two tests would still pass.

For join requests I want two users waiting on the same community. `social-bob` and `social-carol` each ask and get `Pending`, then the creator rejects the first and approves the second. With one requester, an implementation that ignores the request it was called on and decides some other one could go unnoticed. With two, the outcome has to be exact: after the rejection the member list holds only `social-alice` and the count is 1, and after the approval it holds `social-alice` and `social-carol` and the count is 2.

A decided request must also stay decided. The present test expects `ITEM_NOT_FOUND` when an approved request is rejected, and the same error when a cancelled one is cancelled again. I therefore expect `ITEM_NOT_FOUND` when a rejected request is approved or rejected a second time. That is an inference from the two neighbouring cases, so it still has to be checked against the test server.

For invitations the matching precedent is `BAD_REQUEST_ERROR`, which the present test expects when an accepted invitation is rejected. The new case turns this around: `social-bob` rejects a pending invitation, is not joined, and then gets `BAD_REQUEST_ERROR` when he tries to accept it. After that the creator is still the only member. I do not assert the stored status text for a rejection, because the only such value these lines establish is `"cancelled"`.

The invitation case deliberately invites only `social-bob`. The existing test looks through the whole `invitations` store for the first entry whose `invitedUserId` is `social-carol` and expects it to be `"cancelled"`. If the server keeps its store between tests, a second invitation for `social-carol` in another test could be found first, and that check would then depend on test order. Join requests have no such lookup here, so `social-carol` is safe to use there.

The new cases switch users several times, and the present pattern of `TestBackend.login`, `try` and `finally` takes five lines around each body. I move it into one `asUser` function that always logs `social-alice` back in, and I use it for the two existing blocks as well, so that the file has one way to do this. The behaviour stays the same: the login happens before the `try`, and the `finally` still runs when an assertion throws. The header and the comment that describe the old pattern have to change with it.

Three more small helpers keep the cases readable. `join` and `myInvitation` hold chains that would otherwise be repeated for each user. `assertMembers` passes a condition to `TestPaging.items`, as the moderation test already does for its final list. It compares the size as well as the set of user ids, because a set alone would accept a duplicated row. For the list `social-alice`, `social-alice` and the single expected id `social-alice`, the sets are equal but the sizes are 2 and 1, so the condition does not hold.

Some existing cases can say more at little cost. While a request is pending, or after it is cancelled, `social-bob` must not be joined, and after the approval he must be, with a member count of 2. A refused `joinCommunity` on the approval-required community must leave `social-alice` outside it. After a ban is lifted and the user is added again, `isBanned()` must be false. Removing him must bring the count back to 1, which today is checked only through the member list.

I keep every present assertion. The second join request used to be sent without looking at its result, and it is now also asserted to be `Pending`. The moderation test still compares the final list with `listOf("social-alice")`, since that line already does its job and needs no helper.

The remaining uncertainty is about what a read returns straight after a login switch. The checks on `isJoined()` assume that `get` gives the state of the current user and not something cached for the previous one. `invitations` already reads `isJoined()` as `social-bob`, but only after he has accepted, so it does not settle the negative case. If one of the new `assertFalse` checks fails for that reason, it points to a real problem in the repository, and I would not loosen the check to get past it.

@@ -3,9 +3,11 @@
  * social-bob and social-carol seeded. Communities are created through helpers. The tests then
  * cover editing and deletion, member and non-member filters, sorting, plain and semantic search,
  * recommended and trending lists, and categories. They also cover open and approval-required
- * joining, join requests, membership, moderation and invitations. Tests that act as social-bob
- * switch login inside try and log back in as social-alice in finally, so the steps after that
- * block run as alice.
+ * joining, join requests, membership, moderation and invitations, accepted as well as rejected.
+ * Tests that act as social-bob or social-carol do so through asUser, which logs social-alice
+ * back in afterwards, so the steps after that block run as alice. blockingAwait with a time
+ * limit returns false on a timeout instead of throwing, so its result is asserted wherever the
+ * call is expected to complete.
  */
 package com.elvivik.socialcloud.sdk.api.social.community
 
@@ -66,6 +68,42 @@
 
     private fun ids(communities: List<AmityCommunity>) = communities.map { it.getCommunityId() }
 
+    /**
+     * Runs the block logged in as the given user. The finally block logs alice back in even when
+     * an assertion fails, so later steps and tests do not run as that user.
+     */
+    private fun asUser(userId: String, block: () -> Unit) {
+        TestBackend.login(userId)
+        try {
+            block()
+        } finally {
+            TestBackend.login("social-alice")
+        }
+    }
+
+    /**
+     * Joins as the current user and returns the result, which is Success or Pending.
+     */
+    private fun join(communityId: String) =
+        get(communityId).join().timeout(10, TimeUnit.SECONDS).blockingGet()
+
+    /**
+     * The current user's invitation to the community; single() throws unless there is exactly
+     * one.
+     */
+    private fun myInvitation(communityId: String) =
+        get(communityId).getInvitation().timeout(10, TimeUnit.SECONDS).blockingGet().single()
+
+    /**
+     * Waits until the member list holds exactly the given users, in any order. The size is
+     * compared too, because a set alone would hide a member listed twice.
+     */
+    private fun assertMembers(communityId: String, vararg userIds: String) {
+        TestPaging.items(repository.membership(communityId).getMembers().build().query()) { list ->
+            list.size == userIds.size && list.map { it.getUserId() }.toSet() == userIds.toSet()
+        }
+    }
+
     @Test
     fun createGetEditAndDeleteCommunity() {
         val created = create("social create")
@@ -81,7 +119,7 @@
         assertEquals("social edited", edited.getDisplayName())
         assertEquals("about", get(created.getCommunityId()).getDescription())
 
-        repository.deleteCommunity(created.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(repository.deleteCommunity(created.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS))
         // Deletion keeps the record in the store and sets isDeleted to true; the !! fails the test
         // if the record is gone.
         assertTrue(TestBackend.server.store.get("communities", created.getCommunityId())!!.get("isDeleted").asBoolean)
@@ -95,7 +133,7 @@
     fun queryAndSearchCommunities() {
         val joined = create("social query zebra")
         val left = create("social query apple")
-        repository.leaveCommunity(left.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(repository.leaveCommunity(left.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS))
         assertFalse(get(left.getCommunityId()).isJoined())
         // Leaving a community again after already leaving it fails with BAD_REQUEST_ERROR.
         assertEquals(AmityError.BAD_REQUEST_ERROR, errorOf { repository.leaveCommunity(left.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS) })
@@ -160,48 +198,46 @@
     fun joinOpenCommunity() {
         val community = create("social open")
         // Alice leaves first, because as creator she is already a member.
-        repository.leaveCommunity(community.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(repository.leaveCommunity(community.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS))
         // The deprecated joinCommunity completes for an open community; @Suppress hides only this
         // statement's warning.
         @Suppress("DEPRECATION")
-        repository.joinCommunity(community.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(repository.joinCommunity(community.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS))
         assertTrue(get(community.getCommunityId()).isJoined())
 
-        repository.leaveCommunity(community.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(repository.leaveCommunity(community.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS))
         // AmityCommunity.join() returns a result instead of just completing, and on an open
         // community the result is Success.
-        assertTrue(get(community.getCommunityId()).join().timeout(10, TimeUnit.SECONDS).blockingGet() is AmityJoinResult.Success)
+        assertTrue(join(community.getCommunityId()) is AmityJoinResult.Success)
         assertTrue(get(community.getCommunityId()).isJoined())
 
         val closed = create("social closed", requiresJoinApproval = true)
-        repository.leaveCommunity(closed.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(repository.leaveCommunity(closed.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS))
         @Suppress("DEPRECATION")
         val refused = errorOf { repository.joinCommunity(closed.getCommunityId()).blockingAwait(10, TimeUnit.SECONDS) }
         assertEquals(AmityError.FORBIDDEN_ERROR, refused)
+        // The refused join must leave alice outside the community.
+        assertFalse(get(closed.getCommunityId()).isJoined())
     }
 
     @Test
     fun joinByRequest() {
         val community = create("social by request", requiresJoinApproval = true)
         val other = create("social by request 2", requiresJoinApproval = true)
-        // The finally block logs alice back in even when an assertion fails, so later steps and
-        // tests do not run as bob.
-        TestBackend.login("social-bob")
-        try {
+        asUser("social-bob") {
             // On an approval-required community join() gives Pending, and getMyJoinRequest then
             // reports PENDING.
-            val pending = get(community.getCommunityId()).join().timeout(10, TimeUnit.SECONDS).blockingGet()
-            assertTrue(pending is AmityJoinResult.Pending)
+            assertTrue(join(community.getCommunityId()) is AmityJoinResult.Pending)
             assertEquals(AmityJoinRequestStatus.PENDING, get(community.getCommunityId()).getMyJoinRequest().timeout(10, TimeUnit.SECONDS).blockingGet().getStatus())
-            get(other.getCommunityId()).join().timeout(10, TimeUnit.SECONDS).blockingGet()
+            assertFalse(get(community.getCommunityId()).isJoined())
+            assertTrue(join(other.getCommunityId()) is AmityJoinResult.Pending)
             // getJoinRequestList returns bob's requests for both ids; the first cancel succeeds,
             // and the second fails with ITEM_NOT_FOUND.
             val mine = repository.getJoinRequestList(listOf(community.getCommunityId(), other.getCommunityId())).timeout(10, TimeUnit.SECONDS).blockingFirst()
             assertEquals(setOf(community.getCommunityId(), other.getCommunityId()), mine.map { it.getTargetId() }.toSet())
-            mine.first { it.getTargetId() == other.getCommunityId() }.cancel().blockingAwait(10, TimeUnit.SECONDS)
+            assertTrue(mine.first { it.getTargetId() == other.getCommunityId() }.cancel().blockingAwait(10, TimeUnit.SECONDS))
             assertEquals(AmityError.ITEM_NOT_FOUND, errorOf { mine.first { it.getTargetId() == other.getCommunityId() }.cancel().blockingAwait(10, TimeUnit.SECONDS) })
-        } finally {
-            TestBackend.login("social-alice")
+            assertFalse(get(other.getCommunityId()).isJoined())
         }
         // Back as alice, the community's join requests list only social-bob, since the cancelled
         // request was for the other community.
@@ -209,10 +245,47 @@
         assertEquals(listOf("social-bob"), requests.map { it.getUserId() })
         // Approving makes bob a member, so the member list reaches 2; rejecting the approved
         // request afterwards fails with ITEM_NOT_FOUND.
-        requests.single().approve().blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(requests.single().approve().blockingAwait(10, TimeUnit.SECONDS))
         val members = TestPaging.items(repository.membership(community.getCommunityId()).getMembers().build().query()) { it.size == 2 }
         assertTrue(members.any { it.getUserId() == "social-bob" })
         assertEquals(AmityError.ITEM_NOT_FOUND, errorOf { requests.single().reject().blockingAwait(10, TimeUnit.SECONDS) })
+        assertEquals(2, get(community.getCommunityId()).getMemberCount())
+        asUser("social-bob") {
+            assertTrue(get(community.getCommunityId()).isJoined())
+        }
+    }
+
+    @Test
+    fun rejectedJoinRequest() {
+        val id = create("social rejected request", requiresJoinApproval = true).getCommunityId()
+        asUser("social-bob") {
+            assertTrue(join(id) is AmityJoinResult.Pending)
+        }
+        asUser("social-carol") {
+            assertTrue(join(id) is AmityJoinResult.Pending)
+        }
+
+        // Two requests wait side by side, so a decision on one must not touch the other.
+        val requests = TestPaging.items(get(id).getJoinRequests()) { it.size == 2 }
+        assertEquals(setOf("social-bob", "social-carol"), requests.map { it.getUserId() }.toSet())
+        val rejected = requests.first { it.getUserId() == "social-bob" }
+        assertTrue(rejected.reject().blockingAwait(10, TimeUnit.SECONDS))
+        assertMembers(id, "social-alice")
+        assertEquals(1, get(id).getMemberCount())
+        // A rejected request is settled: approving or rejecting it now fails with ITEM_NOT_FOUND.
+        assertEquals(AmityError.ITEM_NOT_FOUND, errorOf { rejected.approve().blockingAwait(10, TimeUnit.SECONDS) })
+        assertEquals(AmityError.ITEM_NOT_FOUND, errorOf { rejected.reject().blockingAwait(10, TimeUnit.SECONDS) })
+
+        // Carol's request can still be approved, and only she joins alice.
+        assertTrue(requests.first { it.getUserId() == "social-carol" }.approve().blockingAwait(10, TimeUnit.SECONDS))
+        assertMembers(id, "social-alice", "social-carol")
+        assertEquals(2, get(id).getMemberCount())
+        asUser("social-bob") {
+            assertFalse(get(id).isJoined())
+        }
+        asUser("social-carol") {
+            assertTrue(get(id).isJoined())
+        }
     }
 
     @Test
@@ -223,31 +296,35 @@
         val moderation = repository.moderation(id)
 
         // Adding bob raises the member count from the creator's 1 to 2.
-        membership.addMembers(listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(membership.addMembers(listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS))
         assertEquals(2, get(id).getMemberCount())
         val found = TestPaging.items(membership.searchMembers("bob").build().query())
         assertEquals(listOf("social-bob"), found.map { it.getUserId() })
         // Adding an unknown user fails with ITEM_NOT_FOUND.
         assertEquals(AmityError.ITEM_NOT_FOUND, errorOf { membership.addMembers(listOf("social-nobody")).blockingAwait(10, TimeUnit.SECONDS) })
 
-        moderation.addRoles(listOf("community-moderator"), listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(moderation.addRoles(listOf("community-moderator"), listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS))
         // Two moderators are expected, so alice must already hold community-moderator as creator;
         // after removal only she remains.
         val moderators = TestPaging.items(membership.getMembers().roles(listOf("community-moderator")).build().query()) { it.size == 2 }
         assertTrue(moderators.first { it.getUserId() == "social-bob" }.getRoles().contains("community-moderator"))
-        moderation.removeRoles(listOf("community-moderator"), listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(moderation.removeRoles(listOf("community-moderator"), listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS))
         // Here the condition passed to TestPaging.items is the only check on the result.
         TestPaging.items(membership.getMembers().roles(listOf("community-moderator")).build().query()) { list -> list.map { it.getUserId() } == listOf("social-alice") }
 
         // After the ban, the BANNED filter must return exactly one member, and that member must
         // report isBanned.
-        moderation.banMembers(listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(moderation.banMembers(listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS))
         val banned = TestPaging.items(membership.getMembers().filter(AmityCommunityMembershipFilter.BANNED).build().query())
         assertTrue(banned.single().isBanned())
         // After the unban, bob is added again and then removed, leaving alice as the only member.
-        moderation.unbanMembers(listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS)
-        membership.addMembers(listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS)
-        membership.removeMembers(listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(moderation.unbanMembers(listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS))
+        assertTrue(membership.addMembers(listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS))
+        // In between he is an ordinary member, with no trace of the ban.
+        val restored = TestPaging.items(membership.getMembers().build().query()) { it.size == 2 }
+        assertFalse(restored.first { it.getUserId() == "social-bob" }.isBanned())
+        assertTrue(membership.removeMembers(listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS))
+        assertEquals(1, get(id).getMemberCount())
         TestPaging.items(membership.getMembers().build().query()) { list -> list.map { it.getUserId() } == listOf("social-alice") }
         // Giving a role to bob, who is no longer a member, fails with BAD_REQUEST_ERROR.
         assertEquals(AmityError.BAD_REQUEST_ERROR, errorOf { moderation.addRoles(listOf("community-moderator"), listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS) })
@@ -259,24 +336,45 @@
         val id = community.getCommunityId()
         // Both invitations are sent; carol's is then cancelled, and her stored invitation's status
         // must read "cancelled".
-        community.createInvitations(listOf("social-bob", "social-carol")).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(community.createInvitations(listOf("social-bob", "social-carol")).blockingAwait(10, TimeUnit.SECONDS))
         val sent = TestPaging.items(community.getMemberInvitations()) { it.size == 2 }
         assertEquals(setOf("social-bob", "social-carol"), sent.map { it.getInvitedUserId() }.toSet())
-        sent.first { it.getInvitedUserId() == "social-carol" }.cancel().blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(sent.first { it.getInvitedUserId() == "social-carol" }.cancel().blockingAwait(10, TimeUnit.SECONDS))
         assertEquals("cancelled", TestBackend.server.store.all("invitations").first { it.get("invitedUserId").asString == "social-carol" }.get("status").asString)
-        TestBackend.login("social-bob")
-        try {
+        asUser("social-bob") {
             // As bob, the community must hold exactly one invitation for him, sent by alice;
             // accepting it joins him.
-            val mine = get(id).getInvitation().timeout(10, TimeUnit.SECONDS).blockingGet().single()
+            val mine = myInvitation(id)
             assertEquals(id, (mine.getTarget() as AmityInvitation.Target.Community).getCommunity().getCommunityId())
             assertEquals("social-alice", mine.getInviterUser()?.getUserId())
-            mine.accept().blockingAwait(10, TimeUnit.SECONDS)
+            assertTrue(mine.accept().blockingAwait(10, TimeUnit.SECONDS))
             assertTrue(get(id).isJoined())
             // Rejecting an invitation that has already been accepted fails with BAD_REQUEST_ERROR.
             assertEquals(AmityError.BAD_REQUEST_ERROR, errorOf { mine.reject().blockingAwait(10, TimeUnit.SECONDS) })
-        } finally {
-            TestBackend.login("social-alice")
-        }
+        }
+        // Carol's cancelled invitation brought her nothing; only bob has joined alice.
+        assertMembers(id, "social-alice", "social-bob")
+        assertEquals(2, get(id).getMemberCount())
+    }
+
+    @Test
+    fun rejectedInvitation() {
+        val community = create("social invite rejected")
+        val id = community.getCommunityId()
+        // Only bob is invited, because invitations() looks up carol's invitation in the whole
+        // store and must not find one from here.
+        assertTrue(community.createInvitations(listOf("social-bob")).blockingAwait(10, TimeUnit.SECONDS))
+        asUser("social-bob") {
+            val mine = myInvitation(id)
+            // The invitation alone does not make bob a member, and neither does rejecting it.
+            assertFalse(get(id).isJoined())
+            assertTrue(mine.reject().blockingAwait(10, TimeUnit.SECONDS))
+            assertFalse(get(id).isJoined())
+            // Accepting an invitation that has already been rejected fails with BAD_REQUEST_ERROR.
+            assertEquals(AmityError.BAD_REQUEST_ERROR, errorOf { mine.accept().blockingAwait(10, TimeUnit.SECONDS) })
+            assertFalse(get(id).isJoined())
+        }
+        assertMembers(id, "social-alice")
+        assertEquals(1, get(id).getMemberCount())
     }
 }
